A story keeps the viewer's like state and its like count as two independent values, so a screen reacting to a tap must adjust both by hand and can leave them disagreeing. Let a story record a like or unlike in one step, keeping its count consistent even when a tap repeats.

StoryResponse declares storyLikes and isLikedByUser as separate nullable vars, and nothing in those declarations ties them together. Whoever handles a like has to set isLikedByUser and then work out the new storyLikes, including the null cases. If a story holds storyLikes = 7 and isLikedByUser = false, assigning isLikedByUser = true alone leaves the count at 7, although the viewer now likes the story.

I put the rule on the story itself, as a member function called updateLike that takes the wanted state. A plain toggle would be shorter, but a tap delivered twice would undo itself, whereas passing the target state makes the second call harmless. A custom setter on isLikedByUser would change what existing direct assignments do, and code that already adjusts the count itself would then count twice. Both vars therefore stay directly assignable. The constructor parameters keep their order and defaults, so the places in StoriesUtil that build a StoryResponse are unaffected.

The null cases need a decision. I treat a null isLikedByUser as not liked, so a like from that state adds one, and an unlike only turns null into false. A null storyLikes means that the count is unknown, and I keep it null, because turning it into 1 would present a guess as a total. An unlike never takes the count below 0, which covers a count that was already 0 while the story was marked as liked.

With storyLikes = 7 and isLikedByUser = false, updateLike(true) gives 8 and true, a second updateLike(true) still gives 8, and updateLike(false) then returns to 7 and false. With storyLikes = 0 and isLikedByUser = true, updateLike(false) gives 0 and false. A test should pin down those sequences and both null cases. The two assignments are not atomic, so I assume that calls come from a single thread, probably the main one. Existing like handlers still have to be moved over separately.

@@ -37,6 +37,8 @@
     var storyLikes: Int? = null,
     var storyComments: Int? = null,
     var storyShares: Int? = null,
+    // Use updateLike to change this together with storyLikes; a direct assignment leaves the
+    // count as it is.
     var isLikedByUser: Boolean? = null,
     var downloadStream: StoriesStreams? = null,
     var downloadPartially: Boolean? = null,
@@ -138,6 +140,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Records whether the viewer likes this story and moves storyLikes along with it. Repeating
+     * the current state leaves the count alone, so a double tap is not counted twice. A null
+     * isLikedByUser counts as not liked, and a null storyLikes stays null because the real total
+     * is unknown.
+     */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = isLikedByUser == true
+        isLikedByUser = liked
+        if (wasLiked != liked) {
+            storyLikes = storyLikes?.let { if (liked) it + 1 else maxOf(it - 1, 0) }
+        }
+    }
+
     class Creator : Parcelable.Creator<StoryResponse> {
         /**
          * Arguments are read in constructor order, which matches the write order; the required
